The smash test moves the hammer one key at a time and waits for the event thread after every single step. It also recounts the smashed column on every pass of its check loop. Both make the test slower the deeper the first pair sits. The moves should go as one series and the column count should be taken once, with the same checks.

In playingSmashesAGroupAndTheCandiesAboveFall the hammer is moved with two loops: row calls to press(56) followed by column calls to press(54). Each press ends in sync(), which queues a callSerially countdown and blocks until the event thread reaches it. A pair found on row 3, column 2 costs five round trips to the event thread before the smash, where one would do. Elsewhere the file already sends whole series such as press(-2, -2, -2, -5) and awaits them once. The emulator handles queued key events in order, so batching the moves cannot change where the hammer ends up.

I build one int array of length row + column, filled with 56 for the first row entries and 54 for the rest. I then pass it to press once. The keys go out in the same order as today, all downs and then all rights. The hammerRow and hammerColumn assertions that follow still check the result. When the pair is on the top-left cell, the array is empty. press then sends no keys and only syncs once, which is harmless. Batching only this series keeps the change narrow. The drag helper must stay per-event, because the emulator keeps only the last waiting pointer event.

The second hot spot is the check loop after the smash. this.candies(column) scans every row of the column, and it is called once for the first assertion and again on every iteration of the loop over the rows above. With the pair on row 3 that is four full column scans. The board cannot change after the smash's sync, so I count the column once into a local and reuse it. I use the same local in assertTrue(left < play.rows) and in the index above + play.rows - left.

No check is dropped or loosened. For a board of 8 rows where the smash leaves 6 candies in the column, the candy from row 0 is still compared at row 0 + 8 - 6 = 2, as before. The column + 1 assertion keeps its own call, since it counts a different column.

@@ -331,23 +331,26 @@
             column = (column + 1) % (play.columns - 1);
             row += column == 0 ? 1 : 0;
         }
-        for (int i = 0; i < row; i++) {
-            this.press(56);
-        }
-        for (int i = 0; i < column; i++) {
-            this.press(54);
-        }
+        // All the moves go in one series, downs then rights, so the event thread is awaited once
+        // rather than after every step.
+        int[] moves = new int[row + column];
+        for (int i = 0; i < moves.length; i++) {
+            moves[i] = i < row ? 56 : 54;
+        }
+        this.press(moves);
         assertEquals(row, play.hammerRow);
         assertEquals(column, play.hammerColumn);
         // Key 53 smashes, as -5 and -6 do.
         this.press(53);
-        assertTrue(this.candies(column) < play.rows);
+        // The board no longer changes after the sync, so the column is counted once.
+        int left = this.candies(column);
+        assertTrue(left < play.rows);
         assertTrue(this.candies(column + 1) < play.rows);
         // the candies above the smashed cell fell by at least one row
         for (int above = 0; above < row; above++) {
             // Each candy above the smashed row is expected to keep its colour and drop by as many
             // rows as the column lost.
-            assertEquals(start[above][column] % 5, play.board[above + play.rows - this.candies(column)][column] % 5);
+            assertEquals(start[above][column] % 5, play.board[above + play.rows - left][column] % 5);
         }
         assertEquals(-1, play.board[0][column]);
     }
